The point feedback screen misbehaves once Android recreates it, for example after a rotation or a restore from the background. The fragment manager brings back the old feedback fragment, but the screen does not know about it. It then adds a second one into the same frame. Two copies end up stacked, and the title-bar convert switch refreshes only the new one, so the copy underneath stays stale.

The screen should always host exactly one feedback fragment. It should reuse the restored one when there is one. The switch icon, the stored flag and the screen's own idea of the flag should all stay in agreement after every tap.

Today loadData decides whether to create the feedback fragment by looking only at the pointFeedBackFragment field. If the field is null it builds a new PointFeedBackFragment and adds it to R.id.cs_framelayout without a tag. Otherwise it shows the existing one. hideFragments runs just before that branch and hides the fragment when the field is set, so a repeat call hides and shows in the same transaction.

The field check is the weak point. A field lives only as long as one activity instance. The support fragment manager, on the other hand, saves and restores its fragments across recreation. After a configuration change the new activity starts with pointFeedBackFragment null. The manager, however, has already put the previous fragment back into cs_framelayout. loadData then adds a fresh fragment next to it, and the frame holds two.

The switch handler calls refresh on the field, which now points at the new copy. The restored copy is never refreshed and keeps whatever it showed before. Each further recreation stacks one more copy.

Take the concrete case. On the first launch the field is null and fragment A is added. After a rotation the manager restores A. The new instance's field is null, so B is added on top, and a tap on the switch refreshes B only.

With the change, the second launch first asks the fragment manager for a PointFeedBackFragment it already holds and stores that in the field. For the rotation case this means the field becomes A. hideFragments hides A, the else branch shows A again, nothing new is added, and the switch refreshes A.

To find the restored fragment, I add it under a fixed tag and look it up by that tag. Fragments added before this change carry no tag. A state saved by the current code and restored after an update would therefore miss on the tag lookup. The lookup falls back to findFragmentById on R.id.cs_framelayout for that case. It then accepts the result only if it really is a PointFeedBackFragment, so an unexpected fragment in the frame is never cast blindly.

The lookup needs the support Fragment type for the intermediate result, which means one new import from the same support package the file already uses. The tag is a private constant. No other class touches it, and the two uses elsewhere only start the activity or check that it is started, which works exactly as before.

I considered a different fix: skip the lookup and remove whatever sits in the frame before adding a new fragment. That throws away the restored fragment's own state for no gain and costs an extra fragment lifecycle. Reusing the restored instance is what the existing show branch was already written to do; it just never got the chance after recreation.

The hide and show pair stays as it is. For a restored fragment it is actually useful: if the fragment was hidden when the state was saved, the show in the same transaction makes it visible again. The comment above that call currently speaks of "the first call" and "a repeat call". That no longer matches, because a recreated activity reaches the show path on its first call. I reword it in terms of whether a fragment exists yet.

The switch handling has a smaller flaw of the same kind: keeping the visible state in step. onClick reads the stored flag into isConvert and picks the icon with the opposite ternary to loadData. It then saves the negation but leaves isConvert holding the value from before the tap, so the field disagrees with the preferences right after every toggle. The two ternaries happen to produce the same picture today, but only because one is written inverted, which is easy to break.

I set isConvert to the flipped value first and save that. Both places then draw the icon through one small helper that maps true to i_on and false to i_off. For a stored false, the tap still shows i_on and stores true as before, and isConvert is now true as well. For a stored true, it still shows i_off and stores false. The preferences name "sample" and key "convert" stay unchanged, so saved data and anything else reading them keep working.

The icon is now set after the preference commit instead of before it. Both happen synchronously in the same click, so nothing a user sees changes. The refresh call remains the last step. The old comment next to it says the field is null until loadData runs; I update it to say the field holds the fragment that loadData either added or picked up from the manager.

For tests, a Robolectric-style check would be worth having. It should create the activity, recreate it, and assert that the support fragment manager holds exactly one PointFeedBackFragment in cs_framelayout, and that it is the same instance the field refers to. A second check should tap titlebar_right_tv and assert that the "convert" preference and the activity's flag agree afterwards. The existing home test that only checks which activity is started is unaffected.

@@ -7,6 +7,7 @@
 package cn.obraro.mobile.sswt.credit.activity;
 
 import android.content.SharedPreferences;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,6 +19,8 @@
 import cn.obraro.mobile.sswt.credit.fragment.PointFeedBackFragment;
 
 public class PointFeedBackActivity extends BaseActivity {
+
+	private static final String FRAGMENT_TAG = "PointFeedBackFragment";
 
 	private PointFeedBackFragment pointFeedBackFragment;
 	private FragmentManager fragmentManager;
@@ -58,15 +61,15 @@
 		case R.id.titlebar_right_tv:
 			SharedPreferences pre = getSharedPreferences("sample",
 					MODE_PRIVATE);
-			isConvert = pre.getBoolean("convert", false);
-			// The icon is set for the opposite of the stored value. Stored false shows i_on and
-			// then saves true.
-			mR_tv.setBackgroundResource(
-					isConvert ? R.drawable.i_off : R.drawable.i_on);
+			// Flip the stored flag and keep the field in step with what is saved, so the icon
+			// and the fragment both see the new value. Stored false shows i_on and saves true.
+			isConvert = !pre.getBoolean("convert", false);
 			android.content.SharedPreferences.Editor editor = pre.edit();
-			editor.putBoolean("convert", !isConvert);
+			editor.putBoolean("convert", isConvert);
 			editor.commit();
-			// pointFeedBackFragment is created in loadData. Before that it is null.
+			updateSwitchIcon();
+			// pointFeedBackFragment is set in loadData, either newly added or the instance the
+			// fragment manager restored, so this refreshes the fragment that is on screen.
 			pointFeedBackFragment.refresh();
 			break;
 		default:
@@ -80,16 +83,21 @@
         super.loadData();
         mTitle_tv.setText(getString(R.string.fortune_plaza_today_yield_str1));
         isConvert = getSharedPreferences("sample", MODE_PRIVATE).getBoolean("convert", false);
-        // The initial icon follows the stored flag: i_on for true, i_off for false.
-        mR_tv.setBackgroundResource(isConvert ? R.drawable.i_on : R.drawable.i_off);
+        // The icon always follows the stored flag: i_on for true, i_off for false.
+        updateSwitchIcon();
         fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// On the first call the field is null, so nothing is hidden. On a repeat call the fragment
-		// is hidden and then shown in the same transaction, which leaves it visible.
+		// After the activity is recreated the fragment manager has already restored the fragment,
+		// so pick that instance up instead of stacking a second one in the frame.
+		if (pointFeedBackFragment == null) {
+			pointFeedBackFragment = findFeedBackFragment();
+		}
+		// When no fragment exists yet nothing is hidden. Otherwise the fragment is hidden and then
+		// shown in the same transaction, which leaves it visible.
 		hideFragments(transaction);
 		if (pointFeedBackFragment == null) {
 			pointFeedBackFragment = new PointFeedBackFragment();
-			transaction.add(R.id.cs_framelayout, pointFeedBackFragment);
+			transaction.add(R.id.cs_framelayout, pointFeedBackFragment, FRAGMENT_TAG);
 		} else {
 			transaction.show(pointFeedBackFragment);
 		}
@@ -104,4 +112,20 @@
 		}
 	}
 
+	private PointFeedBackFragment findFeedBackFragment() {
+		Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+		if (fragment == null) {
+			// State saved before the fragment was tagged still holds it in the frame.
+			fragment = fragmentManager.findFragmentById(R.id.cs_framelayout);
+		}
+		if (fragment instanceof PointFeedBackFragment) {
+			return (PointFeedBackFragment) fragment;
+		}
+		return null;
+	}
+
+	private void updateSwitchIcon() {
+		mR_tv.setBackgroundResource(isConvert ? R.drawable.i_on : R.drawable.i_off);
+	}
+
 }
